The message and URL download paths repeat themselves. The statement that saves the message row, with its long match condition and its three key values, is written out in full for both success and failure, so a change to one can silently miss the other. The check for an absent callback is repeated around every error report, sometimes with a redundant early return inside it. Each of these rules should live in one place so the download flow reads plainly. Callers must notice no difference: same error codes and texts, same saved rows, same order of events.

The message download has two endings, and both write the message row. Each ending spells out the same `DataBaseUtils.updateValue` call: the application, the table, the lid of the current account, the condition `messageId=? and sendId=? and conversationId=?`, an array of three key values in that order, and the content values of the message. I compare the two calls argument by argument and they are identical. Nothing in the code ties them together, though, so they agree only for as long as whoever touches one remembers the other.

That is the duplication that matters most. If the condition gains a column or the key order changes on the success side only, a finished download still saves correctly while a failed one matches the wrong row or none at all. Such a mistake compiles, because the condition is a string and the keys are a string array. A single method that takes the message and saves its row makes that kind of drift impossible.

The second repetition is smaller but more frequent. Four places report an error, and each wraps `callback.onError` in its own null test: code 6 for bad arguments in the message path, code 0 for an empty file address, code 8 for a failed fetch, and code 6 again in the URL path. The last one also has a `return` inside the test and another directly after it, which makes a reader look for a difference that does not exist. The success ending has the same doubled `return` around `onSuccess`.

I put the null test into one small static method that takes the callback, the code and the text. Codes and texts stay at the call sites, because they are what distinguishes one failure from another and a reader of the download flow wants to see them there. `onSuccess` is called in only one place here, so a helper for it would move a line without removing any repetition; I keep its null test where it is and only flatten the doubled `return`.

The third piece is the choice of address. The message path declares `fileUrl` without a value and fills it in from two branches, so the main method carries a rule about sub-types in the middle of its flow. As a method that returns the address, the rule takes its comment with it and the variable is set where it is declared. This is simplification more than deduplication, but it serves the same aim: the method then reads as choose the address, fetch, record, report.

I consider a broader alternative, merging the two argument checks at the top of the overloads. Both test the target path and the file name, but one tests the message for null and the other tests the url for emptiness, and their texts name different parameters. A shared check would need the differing part passed in and would be harder to read than the two conditions. Another option is to run the save once after the branches join, but the success ending saves before it sets progress to 100 and failure never sets it, so joining them would need a further test after the save. Separate calls to one helper keep both sequences obvious.

Order is the thing to protect. On success the row is saved after the read state is settled and before `setDownloadProgress(100)`, and `onSuccess` comes last. On failure `setHasDownload` with the fail state comes first, then the save, then code 8. The helper must therefore read `getContentValues()` when it is called and not take values prepared earlier, so I pass it the message itself. I also leave the arguments inline in the call, so they are evaluated in the same sequence as today.

Take a message with id 42, author `u1` and conversation `c1` whose fetch returns null, with a callback supplied. Under the present lines the fail state is set, the row is updated with the keys `"42"`, `"u1"`, `"c1"`, and the callback receives code 8. Under the new lines the same state is set, the helper issues the same update with the same three keys, and the callback receives code 8 with the same text. With a null callback, both versions save the row and return quietly.

For the other branch, take a message of sub-type 1 whose image preview address is empty while its content is not. Today `fileUrl` becomes the empty preview address, the callback gets code 0 and the method returns without falling back to the content. The new method returns the preview address for sub-type 1 in the same way, so the outcome is again code 0. Introducing a fallback would be a change of behaviour, and I do not want one here.

The save still depends on the account, so its helper is an instance method while the other two can be static. The comment on the `account` field speaks of both database updates; once there is a single update statement that wording misleads, so it should point at the saving method. The login service creates this object and calls `setCurrentAccount` on it, and that setter and both `downloadFile` signatures keep their shape. The new methods are private, so no caller comes to depend on them; that their names do not clash with anything in the parent class still has to be checked, though a compile settles it.

A test should pin what the two endings share and where they differ. With a stubbed fetch, success and failure should produce updates with the same condition and key order, differing only in the content values. It should also check that progress becomes 100 only after the save, that each error path delivers its code exactly once, and that every one of those paths tolerates a null callback.

@@ -20,7 +20,7 @@
 
 public class FileDownloadChannel extends FileDownloader {
     /**
-     * Its lid selects the store in both database updates. setCurrentAccount must therefore run
+     * Its lid selects the store that saveMessageRow writes to. setCurrentAccount must therefore run
      * before a message download gets past the URL check.
      */
     private AccountImpl account;
@@ -34,25 +34,14 @@
         // Invalid arguments are reported with code 6 and nothing is fetched. The message's
         // progress is left untouched.
         if (message == null || TextUtils.isEmpty(targetFilePath) || TextUtils.isEmpty(taregetFileName)) {
-            if (callback != null) {
-                callback.onError(6, "message \u6216\u8005 targetFilePath \u6216\u8005 taregetFileName \u4e3a\u7a7a");
-            }
+            reportError(callback, 6, "message \u6216\u8005 targetFilePath \u6216\u8005 taregetFileName \u4e3a\u7a7a");
             return;
         }
         Message fileMsg = (Message) message;
         fileMsg.setDownloadProgress(0);
-        String fileUrl;
-        // For sub-type 1 the file comes from the image preview URL. For every other sub-type it
-        // comes from the message content.
-        if (fileMsg.getSubType() == 1) {
-            fileUrl = fileMsg.getImagePreUrl();
-        } else {
-            fileUrl = fileMsg.getContent();
-        }
+        String fileUrl = resolveFileUrl(fileMsg);
         if (TextUtils.isEmpty(fileUrl)) {
-            if (callback != null) {
-                callback.onError(0, "\u6587\u4ef6\u5730\u5740\u4e3a\u7a7a");
-            }
+            reportError(callback, 0, "\u6587\u4ef6\u5730\u5740\u4e3a\u7a7a");
             return;
         }
         // A null result is treated as failure. Progress reported during the fetch lands on fileMsg
@@ -66,36 +55,56 @@
             if (fileMsg.getSubType() != 2) {
                 fileMsg.setHasRead(YWMessageType.ReadState.read);
             }
-            // Matches the row by message id, author id and conversation id, then overwrites it
-            // with the message's current content values.
-            DataBaseUtils.updateValue(IMChannel.getApplication(), Constract.g.a, this.account.getLid(), "messageId=? and sendId=? and conversationId=?", new String[]{String.valueOf(fileMsg.getMsgId()), fileMsg.getAuthorId(), fileMsg.getConversationId()}, fileMsg.getContentValues());
+            saveMessageRow(fileMsg);
             // Progress reaches 100 only after the file is written and the row is saved.
             fileMsg.setDownloadProgress(100);
             if (callback != null) {
                 callback.onSuccess();
-                return;
             }
             return;
         }
         // On failure the download state is still persisted, so the stored row shows the failed
         // attempt. The callback then gets code 8.
         fileMsg.setHasDownload(YWMessageType.DownloadState.fail);
-        DataBaseUtils.updateValue(IMChannel.getApplication(), Constract.g.a, this.account.getLid(), "messageId=? and sendId=? and conversationId=?", new String[]{String.valueOf(fileMsg.getMsgId()), fileMsg.getAuthorId(), fileMsg.getConversationId()}, fileMsg.getContentValues());
-        if (callback != null) {
-            callback.onError(8, "\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25");
-        }
+        saveMessageRow(fileMsg);
+        reportError(callback, 8, "\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25");
     }
 
     @Override
     public void downloadFile(String url, String targetFilePath, String taregetFileName, IWxCallback callback) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(targetFilePath) || TextUtils.isEmpty(taregetFileName)) {
-            if (callback != null) {
-                callback.onError(6, "url \u6216\u8005 targetFilePath \u6216\u8005 taregetFileName \u4e3a\u7a7a");
-                return;
-            }
+            reportError(callback, 6, "url \u6216\u8005 targetFilePath \u6216\u8005 taregetFileName \u4e3a\u7a7a");
             return;
         }
         // Returns at once. The fetch, the file write and every callback run on a pool thread.
         WXThreadPoolMgr.getInstance().doAsyncRun(new UrlDownloadTask(this, url, callback, targetFilePath, taregetFileName));
     }
+
+    /**
+     * For sub-type 1 the file comes from the image preview URL. For every other sub-type it comes
+     * from the message content.
+     */
+    private static String resolveFileUrl(Message fileMsg) {
+        if (fileMsg.getSubType() == 1) {
+            return fileMsg.getImagePreUrl();
+        }
+        return fileMsg.getContent();
+    }
+
+    /**
+     * Matches the row by message id, author id and conversation id, then overwrites it with the
+     * message's current content values. Set the download and read state before calling this.
+     */
+    private void saveMessageRow(Message fileMsg) {
+        DataBaseUtils.updateValue(IMChannel.getApplication(), Constract.g.a, this.account.getLid(), "messageId=? and sendId=? and conversationId=?", new String[]{String.valueOf(fileMsg.getMsgId()), fileMsg.getAuthorId(), fileMsg.getConversationId()}, fileMsg.getContentValues());
+    }
+
+    /**
+     * The callback is optional. Without one the error is dropped.
+     */
+    private static void reportError(IWxCallback callback, int code, String info) {
+        if (callback != null) {
+            callback.onError(code, info);
+        }
+    }
 }
